The proximity manager factory relays every Bluetooth on/off change, but it forgets each state once it has passed it on. Anything that starts listening later, such as a bulk scan begun while Bluetooth is already off, hears nothing until the user next toggles Bluetooth. Nothing in the app can ask the factory whether Bluetooth is on right now either. The factory should keep the current Bluetooth state, starting from the adapter's state when the app starts, and let callers read it. A listener should be able to receive that state the moment it registers.

Today the factory's Bluetooth role is a pure relay. BluetoothStateReceiver calls onBluetoothStateChanged with the EXTRA_STATE value of ACTION_STATE_CHANGED. That method loops over stateListeners, passing each one the value through NearbyProximityWrapper.dispatchState. It then reads nearbyWrapper under the lock and forwards the state to it. Nothing is stored. The field list holds only the context, the API client, the settings, the listener set and the two shared objects.

The weakness follows from that. ACTION_STATE_CHANGED fires only on a transition. A listener that registers after the last transition has no way to learn where Bluetooth stands. The bulk scanner is the clearest case. It adds its listener and then creates its own ProximityManager through create(). If Bluetooth is already off at that moment, the listener sits idle until the user turns Bluetooth on. The factory is the one place every Bluetooth change passes through, so it is the natural holder of the current state.

My plan has four parts. The factory gets a volatile int field, bluetoothState, that holds the last known state. BluetoothAdapter.ERROR marks it as unknown. The constructor seeds the field from the adapter. onBluetoothStateChanged overwrites it before dispatching anything. Two public accessors expose it, getBluetoothState and isBluetoothOn, the second being true only for BluetoothAdapter.STATE_ON. Finally, addBluetoothStateListener gains an overload taking a boolean, notifyCurrentState. When that flag is true and the state is known, the new listener receives the state at once through the same dispatchState call the relay uses.

Seeding matters. Without it, the field stays unknown from app start until the first transition. A phone that boots with Bluetooth off would then report nothing, and that is exactly the case the change is meant to cover. A small private static helper, readAdapterState, does the seeding. It fetches BluetoothManager through Context.BLUETOOTH_SERVICE and takes its adapter. It returns adapter.getState(), or ERROR when the manager or adapter is missing or when getState throws SecurityException. A device without Bluetooth has no adapter, and some test environments have no manager, so these guards are needed. Catching SecurityException keeps the constructor from failing on a platform that restricts the call. The helper uses the application context already stored in this.context, so nothing about the constructor's signature changes.

I considered changing the existing single-argument addBluetoothStateListener to always replay the state. I decided against it. Today a listener registered through it first hears from the factory at the next real transition. The bulk scanner and its test rely on that sequence: the test registers, then drives STATE_OFF through onBluetoothStateChanged. An immediate extra callback would change what those listeners see. So the one-argument method stays exactly as it is, and replay is opt-in through the overload. Existing calls still resolve to the one-argument method, because a call with one argument cannot pick the two-argument one.

I also thought about handing the stored state to a freshly built nearby wrapper inside createNearbyWrapper. At creation nobody has registered on the wrapper yet, so a replay there would most likely reach no one. The wrapper's own listeners are better served by the wrapper, and its internals are not this factory's business. I leave createNearbyWrapper, clearCache and resetDelegate as they are. The Bluetooth state is device-wide, not tied to an account, so clearCache must not reset it when the account changes.

Ordering inside onBluetoothStateChanged is the subtle part. The new state is written before the loop over stateListeners. This pairs with the overload, which adds the listener to the set first and reads bluetoothState second. Suppose a broadcast races with a registration. If the write lands before the overload's read, the replay already carries the new state, and the loop may deliver it once more, a harmless duplicate. If the write lands after the read, the loop starts after the add. CopyOnWriteArraySet iterates over a snapshot taken at that point, so the snapshot includes the new listener and it still gets the new state. Either way the listener never ends up believing an outdated state. The two deliveries could in theory interleave across threads. Broadcasts arrive on the main thread, though, and registrations probably do too, so in practice they are serialised. Replay is dispatched outside any lock, matching how the loop already calls listeners without holding the factory's monitor.

The field is volatile rather than guarded by synchronized. It is a single int written by the receiver and read by arbitrary callers, so visibility is all it needs. The one compound step, checking notifyCurrentState and that the state is known, works on a local copy read once. That prevents a concurrent write from making the check and the dispatch disagree.

Now the unknown case. If the receiver passes ERROR, which a missing extra would probably produce, the factory stores it and treats the state as unknown again. No replay happens, and isBluetoothOn returns false. That is the honest reading. The relay to listeners still passes the value on exactly as before.

Some examples. Say Bluetooth is off when the app starts. Today, the bulk scanner registers and learns nothing, and nothing can query the state. With the change, getBluetoothState returns STATE_OFF right after construction. A listener added with notifyCurrentState true is handed STATE_OFF immediately. When the user turns Bluetooth on, the receiver passes STATE_TURNING_ON and then STATE_ON. isBluetoothOn reads false after the first and true after the second, while listeners receive both values as they do now. On a device with no adapter, getBluetoothState returns ERROR and the overload registers the listener without replay.

Other edits follow from this. android.bluetooth.BluetoothAdapter and android.bluetooth.BluetoothManager must be imported. Both come from the Android platform the file already builds on. The class comment says state changes only reach listeners, so it needs a sentence about the stored state. The comment on onBluetoothStateChanged must now say the state is remembered before it is passed on. The field gets its own comment, covering the ERROR convention and where its value comes from.

Tests should pin down the following. First, a factory that receives STATE_OFF through onBluetoothStateChanged reports STATE_OFF from getBluetoothState, and isBluetoothOn is false. After STATE_ON, it is true. Second, a listener added with notifyCurrentState true after STATE_OFF receives STATE_OFF during registration. A listener added with false, or through the one-argument method, receives nothing until the next change. Third, clearCache and resetDelegate leave the stored state alone. Finally, constructing the factory in the test environment must not throw, whatever the shadowed adapter reports.

@@ -1,5 +1,7 @@
 package io.kontakt.installer_app.common.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
 import com.kontakt.sdk.android.ble.manager.ProximityManager;
@@ -18,7 +20,9 @@
  * ProximityManager with the current cloud client and keeps two shared users of it: the delegate
  * that the device-details scanners share, and the nearby-devices wrapper that the main screen and
  * the nearby list share. Bluetooth state changes, which BluetoothStateReceiver passes in, reach
- * the listeners registered here and those of the nearby wrapper.
+ * the listeners registered here and those of the nearby wrapper. The factory also keeps the last
+ * known Bluetooth state (read from the adapter at first, then taken from each change), so that
+ * callers can ask for it and listeners can be handed it when they register.
  */
 public class ProximityManagerFactory {
 
@@ -26,6 +30,12 @@
     private final ApiClient apiClient;
     private final ApplicationSettings applicationSettings;
     private final Set<BluetoothStateChangeListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The last known BluetoothAdapter state: read from the adapter when the factory is made, then
+     * each state passed to onBluetoothStateChanged. BluetoothAdapter.ERROR while it is unknown.
+     */
+    private volatile int bluetoothState;
 
     private ProximityManagerDelegate delegate;
     private NearbyProximityWrapper nearbyWrapper;
@@ -35,6 +45,7 @@
         this.context = context.getApplicationContext();
         this.apiClient = apiClient;
         this.applicationSettings = applicationSettings;
+        this.bluetoothState = readAdapterState(this.context);
     }
 
     /**
@@ -102,15 +113,44 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when notifyCurrentState is true and the state is known, passes
+     * it the last known state at once, so that it need not wait for the next change.
+     */
+    public void addBluetoothStateListener(BluetoothStateChangeListener listener,
+                                          boolean notifyCurrentState) {
+        stateListeners.add(listener);
+        int state = bluetoothState;
+        if (notifyCurrentState && state != BluetoothAdapter.ERROR) {
+            NearbyProximityWrapper.dispatchState(listener, state);
+        }
+    }
+
     public void removeBluetoothStateListener(BluetoothStateChangeListener listener) {
         stateListeners.remove(listener);
     }
 
     /**
-     * Passes a BluetoothAdapter state (EXTRA_STATE of ACTION_STATE_CHANGED) to the registered
-     * listeners and to the nearby wrapper's.
+     * The last known BluetoothAdapter state (STATE_OFF, STATE_TURNING_ON, STATE_ON or
+     * STATE_TURNING_OFF), or BluetoothAdapter.ERROR when the factory does not know it.
+     */
+    public int getBluetoothState() {
+        return bluetoothState;
+    }
+
+    /**
+     * Whether the last known state is BluetoothAdapter.STATE_ON.
+     */
+    public boolean isBluetoothOn() {
+        return bluetoothState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Remembers a BluetoothAdapter state (EXTRA_STATE of ACTION_STATE_CHANGED) as the last known
+     * one, then passes it to the registered listeners and to the nearby wrapper's.
      */
     public void onBluetoothStateChanged(int state) {
+        bluetoothState = state;
         for (BluetoothStateChangeListener listener : stateListeners) {
             NearbyProximityWrapper.dispatchState(listener, state);
         }
@@ -122,4 +162,22 @@
             wrapper.onBluetoothStateChanged(state);
         }
     }
+
+    /**
+     * The adapter's present state, or BluetoothAdapter.ERROR when there is no adapter or the
+     * platform refuses to tell.
+     */
+    private static int readAdapterState(Context context) {
+        BluetoothManager manager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            return BluetoothAdapter.ERROR;
+        }
+    }
 }
